When the job ids for a task cannot be fetched, the task data quietly replaces them with an empty list. A caller that refreshes a task and reads its job ids cannot tell "this task has no jobs" apart from "the job service failed". The job list view then shows an empty list as if it were true. The task data should also report whether the most recent job id retrieval succeeded, what error it hit if it failed, and when the list was last fetched successfully. The job id list itself should behave as it does today.

Today the task data holds a task object, its id, a list of job ids and a formatted table line. The job ids come from a private helper that asks the job client for the ids belonging to the task id. That call sits inside a try block that catches every Throwable and, on failure, sets the list to a fresh empty Vector. Nothing else is recorded. The constructor, refreshTaskData and updateTaskData all go through this helper, so every path that fetches job ids has the same silent fallback.

The job list house probably shows the effect most clearly. It calls refreshTaskData on its task data and then reads getJobIDList. If the job client throws, say because the server is unreachable, that caller gets an empty list and has no way to know anything went wrong. A task with two running jobs looks exactly like a task that has never run. For a portal page that lists jobs, that is misleading, and it is the gap I want to close.

I do not want to change what getJobIDList returns. Existing callers rely on always getting a usable List, and an empty list on failure is a reasonable thing to render. What is missing is a side channel that says how much that list can be trusted. So I plan to keep two pieces of state next to the list. One is the Throwable from the last failed retrieval, or null when the last retrieval succeeded or none has been made. The other is the time in milliseconds of the last successful retrieval, or 0 if none has succeeded yet. Three public accessors expose them: a boolean that says whether the list currently reflects the server, the error itself, and the timestamp.

The code suggests a few other ways to do this, and I reject them. Letting the exception propagate out of the helper would break the constructor. Today the constructor never throws because of the job client, and the task list code that builds these objects would suddenly have to handle failures it does not expect. Setting the list to null on failure would push NullPointerExceptions into every caller that iterates the result. Changing refreshTaskData to return a boolean would work for source callers that ignore the result. It would still change the method's signature for already compiled code, and it would only cover one of the three fetch paths. A queryable state covers the constructor, refresh and update alike, with no change to existing signatures.

Inside the helper, success clears the stored error and stamps the current time from System.currentTimeMillis. Failure still assigns a new empty Vector, as now, and in addition stores the caught Throwable. It deliberately leaves the timestamp alone, so after a failure the time still names the last retrieval that worked. A caller can then say "showing nothing, last good data was from five minutes ago" instead of pretending the empty list is current.

The availability check is the error being null and the timestamp being non-zero. Both parts matter. Before any retrieval has happened, the error is null but nothing has been fetched, so the answer must be false. After a failure the error is set, so it is false again, even though an earlier success left a timestamp.

There is an early return in the helper when the task id is null. In that case the current code keeps the previous job id list untouched. I keep the retrieval state untouched too, so the list and the state that describes it stay consistent, and I adjust that comment to say so. Since initialize reads the id from the task object, a task without an id makes the constructor skip the fetch, and the new object reports the list as not available. That is accurate, because nothing was retrieved.

The copy constructor needs attention. It does not fetch anything; it calls initialize and then shares the source's job id list and formatted line. If it left the new fields at their defaults, a copy of a healthy task data would claim its list was never fetched, while holding the very same list object. So the copy takes over the error and the timestamp along with the shared list. Because the list is shared rather than copied, the state that describes it should travel with it.

Comments have to follow. The class comment should mention that the outcome of the last job id retrieval is kept. The helper's comment should say that a failure leaves an empty list but records the error. The doc for getJobIDList should point out that an empty list may mean a failed retrieval and name the accessor to check. refreshTaskData and updateTaskData should mention where the outcome can be read. The existing remark in refreshTaskData that the table line still reflects the old list remains true and stays. Equality, the table entry formatting and the task accessors do not change.

Two examples show the difference. Suppose a task whose job client returns a list of two ids. Today getJobIDList gives those two ids and nothing else is known. With the new state it still gives the two ids, the availability check returns true, the error is null, and the timestamp is the moment of the call. Now suppose the next refreshTaskData hits a client that throws. Today getJobIDList returns an empty Vector, and the caller cannot tell this from a task without jobs. Afterwards it still returns an empty Vector, but the availability check returns false, getJobListError returns the thrown object, and getJobListTime still returns the earlier timestamp.

Tests should pin down several things. A fresh object built from a working client reports availability with a non-zero time and no error. One built from a throwing client has an empty list, reports no availability, exposes the thrown Throwable, and has time 0. A success followed by a failure keeps the first timestamp while reporting the error. A failure followed by a success clears the error and moves the timestamp. The copy constructor carries error and time over from its source. A task whose object id is null leaves the state as it was.

Callers are not forced to change. The job list house can keep calling refreshTaskData and getJobIDList exactly as it does, and the task and job instance code that compares getTaskID values is unaffected. Whether the job list page should show a "could not load jobs" message is a follow-up in that caller. Here I only make the information available, so that such a message becomes possible at all.

@@ -10,7 +10,9 @@
 
 /** 
  * Helper class to hold information about a task together with the ids
- * of its jobs and its formatted table line.
+ * of its jobs and its formatted table line. It also keeps the outcome of
+ * the last job id retrieval, so that a failed retrieval is not mistaken
+ * for a task without jobs.
  */
 
 public class MxTaskData {
@@ -20,6 +22,10 @@
     private MxObjectID myTaskID = null;
     private List myJobIDs = new Vector();
     private MxTaskTableEntry myTaskTableEntry = null;
+    /** Error of the last failed job id retrieval, null if the last retrieval succeeded or none was made. */
+    private Throwable myJobListError = null;
+    /** Time in milliseconds of the last successful job id retrieval, 0 if none succeeded yet. */
+    private long myJobListTime = 0;
 
     /**
      * Fetches the job ids before formatting, because the table line is built from them.
@@ -35,6 +41,9 @@
         // Shares the job id list and the formatted line with the source instead of copying them.
         myJobIDs = taskData.myJobIDs;
         myTaskTableEntry.myTableEntry = taskData.myTaskTableEntry.myTableEntry;
+        // The retrieval state describes the shared job id list, so it is taken over as well.
+        myJobListError = taskData.myJobListError;
+        myJobListTime = taskData.myJobListTime;
     }
 
     /**
@@ -64,28 +73,66 @@
 
     /** 
      * Retrieves the list of all currently available job ids associated with the task.
+     * A failed retrieval leaves an empty list and records the error, so that callers
+     * can tell it apart from a task that simply has no jobs.
      */
     private void getJobIDs() {
-        // Without a task id the previous job id list is kept.
+        // Without a task id the previous job id list and its retrieval state are kept.
         if (myTaskID == null) return;
 
         try {
             myJobIDs = myJobClient.getJobIDListForTask(myTaskID);
+            myJobListError = null;
+            myJobListTime = System.currentTimeMillis();
         } catch (Throwable e) {
             myJobIDs = new Vector();
+            // The time of the last successful retrieval is kept on purpose.
+            myJobListError = e;
         }
     }
 
     /** 
-     * Returns the list of job ids associated with the task
+     * Returns the list of job ids associated with the task.
+     * The list is empty if the last retrieval failed; use isJobListAvailable
+     * to tell this apart from a task without jobs.
      *  @return the List of job ids
      */
     public List getJobIDList() {
         return myJobIDs;
     }
 
+    /**
+     * Tells whether the job id list reflects the job service. This is the case when
+     * the most recent retrieval succeeded; before the first retrieval and after a
+     * failed one it is not.
+     * @return true if the last job id retrieval succeeded
+     */
+    public boolean isJobListAvailable() {
+        return (myJobListError == null) && (myJobListTime != 0);
+    }
+
+    /**
+     * Returns the error raised by the last failed job id retrieval.
+     * @return the error, or null if the last retrieval succeeded or none was made
+     */
+    public Throwable getJobListError() {
+        return myJobListError;
+    }
+
+    /**
+     * Returns the time of the last successful job id retrieval. After a failed
+     * retrieval this still names the last one that succeeded, so callers can judge
+     * how old the last good list is.
+     * @return the time in milliseconds since the epoch, or 0 if no retrieval succeeded yet
+     */
+    public long getJobListTime() {
+        return myJobListTime;
+    }
+
     /** 
-     * Refresh the tasks data
+     * Refresh the tasks data.
+     * Whether the job ids could be retrieved is reported by isJobListAvailable
+     * and getJobListError.
      */
     public void refreshTaskData() {
         // Only the job ids are refreshed; the table line still reflects the old list until
@@ -94,7 +141,9 @@
     }
 
     /** 
-     * Update the tasks data
+     * Update the tasks data.
+     * Whether the job ids could be retrieved is reported by isJobListAvailable
+     * and getJobListError.
      * @param taskObj the task object
      */
     public void updateTaskData(TaskObject taskObj) {
